On the account manager sheet only the call button does anything with the manager's details. The name, email and telephone are plain text, so anyone who would rather write, or keep the details, has to retype them. Tapping the email should start a mail draft to the manager with the sheet's title as subject, tapping the telephone should open the dialer, and tapping the name should start a prefilled new contact. If no app can take the draft or contact, copy the tapped text. A long press should copy the email, the telephone, or the address on the generic contact sheet. Blank details stay inert, and existing taps stay unchanged.

The paid sheet puts four pieces of the account manager record in front of the user, and only one of them leads anywhere. The name, email and telephone go into their text views with setText, and the single listener attached nearby is the one on callAccountManagerButton, which gets dialListener(telephone). So the sheet supports calling right now and nothing else. Someone who prefers to write has to remember the address, leave the app and type it again.

The generic sheet is a little better, because its address already opens maps through mapsListener. It still gives no way to take the address elsewhere, for instance into a message to a colleague. That is the same gap in a milder form, so I want the copy gesture there too, while the tap keeps doing exactly what it does.

For the email I want a draft, not a sent message, which matches how the telephone is treated: the user always finishes the action. An ACTION_SENDTO intent on a mailto address fits, since it is meant for mail apps and does not bring up every app that accepts shared text. The subject comes from the string resource whose id arrives as managerText, the same one shown as the sheet's title. The manager then sees which kind of change is being asked for, and I need no new wording.

I build the address with Uri.fromParts and not by joining strings. Take an address whose local part is a?b. Joined after the scheme, the question mark reads as the start of the link's query and the recipient is cut short. With fromParts the character is escaped as %3F and the recipient stays whole. Such addresses are rare, but the safe form costs nothing.

The name is the natural place to hang saving the manager as a contact, because that action needs all three values together and belongs to none of the others. An ACTION_INSERT intent with the contacts type opens the contact editor filled in, and the user decides whether to save. It needs no contacts permission from this app, since the contacts app does the writing. A missing telephone or email goes along as an empty extra, which should simply leave that field blank.

A device may have no mail app or no contacts app, and then startActivity throws ActivityNotFoundException. An uncaught one would turn a harmless tap into a crash. I catch it in one shared helper and copy the text that was tapped: the address for mail, the name for a contact. That gives one rule to remember, and the user is left holding something useful.

The alternative is asking the package manager first whether anything handles the intent. I prefer the catch. Newer Android versions hide other packages unless the manifest declares interest in them, so the question can come back empty even when a mail app is installed, and the feature would quietly fall back for no reason. Catching the exception reflects what really happens at launch and keeps this work out of the manifest.

Copying needs some sign that it worked. I show a short toast containing the copied value itself. A phrase such as "copied" would need a new string resource with its translations, while the value needs neither and lets the user see exactly what is on the clipboard. The clip label reuses the same value for the same reason.

The long press is one listener factory that takes the detail and returns the result of the copy. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the tap and open the dialer or maps on top of the copy. If the view has been detached in the meantime, the copy returns false and touches nothing. The new launch helper makes the same check before it asks for a context.

Blank values need care. At present a blank email leaves the layout's own text in emailTextView, and I keep that. I attach the two email listeners inside that same condition, so the fallback text never becomes a mail recipient. For the telephone I add a matching condition around the listeners only; telephoneTextView.setText(telephone) still runs regardless. The name gets its tap only when it is not blank, because its fallback would otherwise copy nothing.

As an example, take a manager with telephone 555-0100 and an empty email. Today the telephone view shows 555-0100 and ignores taps, the email view shows the layout's text, and only the button dials. Afterwards, tapping the number goes through the same dialListener as the button, and holding it puts 555-0100 on the clipboard and in a toast. The email view looks the same and still ignores both gestures. With a null telephone the number view stays inert, as it is now.

I leave the call button alone, including for a manager with no telephone. Its listener is attached unconditionally today, and hiding or disabling it is a separate decision about the sheet's look. The signature of showAccountManagerSheet stays as it is too. The generated binding calls onChangeCategoryGroupClicked with no arguments, and nothing about that call is affected.

One thing still has to be checked in the layouts: whether any of these text views sets autoLink. If one does, the platform's own link handling probably competes with the new tap, and the attribute should go. The sheet also gives no visible hint that its text can be tapped. That is a styling matter for the layout, and it does not stop the behaviour from being useful.

Tests should pin down the intents and the conditions. Tapping a filled email starts ACTION_SENDTO with the mailto recipient and the sheet title as subject. When the launch throws ActivityNotFoundException, the clipboard holds the address and nothing escapes. Tapping the name starts ACTION_INSERT with name, telephone and email as extras. A long press on the generic sheet's address copies it and opens no map, while a plain tap still opens the map. An empty email leaves its view without a click listener.

@@ -6,19 +6,27 @@
  * snapshot. loadCategories, called by the view on resume, makes the same subscription without
  * syncing. Both paths feed showCategories and share syncDisposable, so only one subscription is
  * live at a time. Category and task actions open an account-manager sheet for paid companies and a
- * generic contact sheet otherwise.
+ * generic contact sheet otherwise. On the account-manager sheet the name, email and telephone react
+ * to taps by starting a new contact, a mail draft or the dialer. A long press copies the email or
+ * telephone there, and the address on the generic sheet.
  */
 package com.teltatix.homestarsforbusiness.tasks.manage_tasks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.teltatix.homestarsforbusiness.base.HSSimpleCallback;
 import biz.teltatix.homestarsforbusiness.base.HSViewModel;
@@ -75,6 +83,58 @@
         getView().getContext().startActivity(intent);
     }
 
+    private void composeEmail(final String email, final String subject) {
+        // ACTION_SENDTO with a mailto address is meant for mail apps only. fromParts escapes
+        // characters in the address that would otherwise be read as link syntax.
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startOrCopy(intent, email);
+    }
+
+    private void addContact(final String name, final String telephone, final String email) {
+        // ACTION_INSERT opens the contact editor already filled in; the user decides whether to
+        // save, so this app needs no contacts permission.
+        final Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone);
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+        startOrCopy(intent, name);
+    }
+
+    /**
+     * Starts the intent, or copies the tapped detail when no app on the device can take the
+     * intent, so the tap still leaves the user with something to use.
+     */
+    private void startOrCopy(final Intent intent, final String detail) {
+        // The context comes from the attached view, so without a view there is nothing to start
+        // the other app from.
+        if (getView() == null) {
+            return;
+        }
+        try {
+            getView().getContext().startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            copyDetail(detail);
+        }
+    }
+
+    /**
+     * Puts the detail on the clipboard and returns whether it was copied.
+     */
+    private boolean copyDetail(final String detail) {
+        if (getView() == null) {
+            return false;
+        }
+        final Context context = getView().getContext();
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+        // The toast shows the copied value itself, so the user sees what is on the clipboard.
+        Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void callTeltatix(final View view) {
         if (getView() == null) {
             return;
@@ -105,6 +165,22 @@
      */
     private View.OnClickListener dialListener(final String telephone) {
         return view -> dialPhone(telephone, view);
+    }
+
+    private View.OnClickListener emailListener(final String email, final String subject) {
+        return view -> composeEmail(email, subject);
+    }
+
+    private View.OnClickListener addContactListener(final String name, final String telephone,
+            final String email) {
+        return view -> addContact(name, telephone, email);
+    }
+
+    /**
+     * A successful copy consumes the long press, so the view's tap action does not run as well.
+     */
+    private View.OnLongClickListener copyListener(final String detail) {
+        return view -> copyDetail(detail);
     }
 
     private View.OnClickListener contactUsListener() {
@@ -244,11 +320,25 @@
         headingTextView.setText(heading);
         subheadingTextView.setText(subheading);
         accountManagerTextView.setText(name);
-        // Email is set only when it is non-empty; otherwise the layout's own text stays.
+        // Tapping the name starts a new contact that carries all three details.
+        if (StringUtils.isNotEmpty(name)) {
+            accountManagerTextView.setOnClickListener(addContactListener(name, telephone, email));
+        }
+        // Email is set only when it is non-empty; otherwise the layout's own text stays and does
+        // not react to taps, because it is not the manager's address.
         if (StringUtils.isNotEmpty(email)) {
             emailTextView.setText(email);
+            // The sheet's title becomes the subject, so the manager sees which change is wanted.
+            emailTextView.setOnClickListener(
+                    emailListener(email, view.getContext().getString(managerText)));
+            emailTextView.setOnLongClickListener(copyListener(email));
         }
         telephoneTextView.setText(telephone);
+        // The number itself dials just like the call button, and a long press copies it.
+        if (StringUtils.isNotEmpty(telephone)) {
+            telephoneTextView.setOnClickListener(dialListener(telephone));
+            telephoneTextView.setOnLongClickListener(copyListener(telephone));
+        }
 
         // The call button opens the dialer with the manager's telephone number.
         callAccountManagerButton.setOnClickListener(dialListener(telephone));
@@ -274,7 +364,12 @@
         TextView addressTextView = view.findViewById(R.id.addressTextView);
         // The address is read from the text already in the inflated layout, once when the sheet is
         // built, and tapping it opens that address in a maps intent.
-        addressTextView.setOnClickListener(mapsListener(addressTextView.getText().toString()));
+        final String address = addressTextView.getText().toString();
+        addressTextView.setOnClickListener(mapsListener(address));
+        // A long press copies the same address instead of opening it.
+        if (StringUtils.isNotEmpty(address)) {
+            addressTextView.setOnLongClickListener(copyListener(address));
+        }
 
         Button button = view.findViewById(R.id.contactUsButton);
         // The contact button starts the general contact-by-phone intent instead of dialing an
